Updating a switch setting state through SemanticsUpdater always gives the setting a music icon: the no-music drawable when enabled, the music drawable when disabled. Title, description and switch label are carried over from the old state, so the icon is the only thing tying this update to audio. A switch setting about anything else cannot use it without showing the wrong picture. Let a caller supply its own pair of icons, one per flag value, when it builds a switch setting update. Existing two-argument construction must keep behaving as it does, including the music icons.

The last branch of invoke takes a SwitchSettingState and builds a new one. The title, description and switch label come from the state passed in, and the enabled value comes from the flag captured at construction. The icon is different: it is picked between R.drawable.ic_no_music and R.drawable.ic_music inside the branch itself. So an otherwise general update carries one setting's artwork, and neither the constructor nor the fields give a caller any say in it. The only inputs are the flag and the mode.

That matters because nothing else in the branch is about audio. A switch setting with a different title would pass through correctly, keep its own texts, and come out with a music note beside them. The one use of mode 3 I know of is the dispatch to the trainer-only audio view model, where the music pair is right. I want that call to stay exactly as it is and the pair to become something a new caller can choose.

I considered giving each new setting its own mode number. That suits the shape of the class, but each one would repeat the whole rebuild to vary two drawable ids. Passing one already chosen icon would also work, yet it would move the enabled-or-disabled decision out to every caller, when this class already holds the flag and makes that choice. Two ids, one per flag value, keep the decision here and leave the if/else as it stands, reading enabledIconRes and disabledIconRes in place of the fixed drawables.

For the entry point I prefer a static forSwitchSetting over a wider public constructor. A public constructor taking a mode and two icons would let someone pass icons along with mode 2, where they would be silently ignored, and a run of three ints is easy to get out of order. With the factory the mode is fixed by MODE_SWITCH_SETTING, which is 3, the same number the audio caller passes. The four-argument constructor stays private, and the public two-argument one delegates to it with the music pair, so its signature and meaning hold for Java and Kotlin callers alike.

Two examples show the effect. new SemanticsUpdater(true, 3) yields a PlanTypeText built from ic_no_music today, and still does, because the delegating constructor stores that drawable as enabledIconRes; with false it is ic_music both before and after. Now take a setting whose enabled icon has id 101 and whose disabled icon has id 102. Under the present lines there is nowhere to put those numbers, and a false flag gives ic_music regardless. With forSwitchSetting(false, 101, 102) the branch reads disabledIconRes and builds the icon from 102, while a true flag gives 101.

A few details follow from this. The two icon fields are filled for every mode, even though only the switch setting branch reads them, so I say so in a comment beside them. The class comment promises a music icon, and the comment above the if describes the fixed pair; both would become false and need rewording. The local musicToggleState would also be misnamed once any icon can land in it, so it becomes iconState at its declaration and in the return. I do not validate the ids: they go to PlanTypeText just as the fixed drawables do, and whether zero could mean no icon there is something I would have to check before promising it.

Tests should pin the default pair first: mode 3 through the two-argument constructor, with both flag values, must still select the music drawables. Then forSwitchSetting with two distinct ids should select the first for true and the second for false, which catches a swapped pair. In each case the title, description and switch label should be the ones from the incoming state, and the enabled value should match the flag.

@@ -2,20 +2,44 @@
  * One-argument lambda whose behaviour depends on mode, using the enabled flag captured at
  * construction. Mode 0 writes the flag as the loading semantics property. Mode 1 reads one of two
  * layout flags. Mode 2 copies a lesson detail state, and any other mode rebuilds a switch setting
- * state with a music icon.
+ * state with an icon chosen by the flag. The icon comes from the music pair unless the caller
+ * supplies its own pair through forSwitchSetting.
  */
 package unnamed;
 
 public final class SemanticsUpdater extends LambdaBase implements ValueMapper {
 
+    private static final int MODE_SWITCH_SETTING = 3;
+
     public final int mode;
 
     public final boolean enabled;
 
+    // Drawables for the switch setting state, one per flag value. The other modes never read them.
+    public final int enabledIconRes;
+
+    public final int disabledIconRes;
+
     public SemanticsUpdater(final boolean enabled, final int mode) {
+        this(enabled, mode, R.drawable.ic_no_music, R.drawable.ic_music);
+    }
+
+    private SemanticsUpdater(final boolean enabled, final int mode, final int enabledIconRes,
+            final int disabledIconRes) {
         super(1);
         this.mode = mode;
         this.enabled = enabled;
+        this.enabledIconRes = enabledIconRes;
+        this.disabledIconRes = disabledIconRes;
+    }
+
+    /*
+     * Creates an updater for a switch setting state that shows enabledIconRes when the flag is set
+     * and disabledIconRes when it is not.
+     */
+    public static SemanticsUpdater forSwitchSetting(final boolean enabled, final int enabledIconRes,
+            final int disabledIconRes) {
+        return new SemanticsUpdater(enabled, MODE_SWITCH_SETTING, enabledIconRes, disabledIconRes);
     }
 
     @Override
@@ -43,13 +67,13 @@
                 SwitchSettingState delegate2 = (SwitchSettingState) input;
                 Checks.checkParameterNotNull(delegate2, "$this$setState");
                 int iconRes;
-                // Enabled shows the no-music icon, and disabled shows the music icon.
+                // The pair defaults to no-music for enabled and music for disabled.
                 if (enabledFlag) {
-                    iconRes = R.drawable.ic_no_music;
+                    iconRes = this.enabledIconRes;
                 } else {
-                    iconRes = R.drawable.ic_music;
+                    iconRes = this.disabledIconRes;
                 }
-                PlanTypeText musicToggleState = new PlanTypeText(iconRes);
+                PlanTypeText iconState = new PlanTypeText(iconRes);
                 boolean enabledValue = this.enabled;
                 int stableFlags = SwitchSettingState.stable;
                 CollectionDescription delegate3 = delegate2.title;
@@ -60,7 +84,7 @@
                 Checks.checkParameterNotNull(delegate5, "switchLabel");
                 // Title, description and switch label carry over from the old state after null
                 // checks; only the icon and the enabled value change.
-                return new SwitchSettingState(musicToggleState, delegate3, delegate4, delegate5, enabledValue);
+                return new SwitchSettingState(iconState, delegate3, delegate4, delegate5, enabledValue);
         }
     }
 }
